Pull-to-refresh on the in-app web page does not reflect the actual reload. The header always closes exactly two seconds after the pull and always reports success. A slow page loses its refresh feedback while it is still loading, a fast page keeps the spinner up for no reason, and a failed reload (for example, when offline) looks like a successful one.

The refresh header should stay open until the reloaded page has finished, then show success. It should show failure if the page fails to load. It also needs an upper time limit so it can never hang open.

The refresh handling today sits entirely in `onRefresh`. It asks AgentWeb's URL loader to reload and then calls `refreshLayout.finishRefresh(2000)` in the same breath. The header is closed on a timer that starts the moment the reload is requested. It knows nothing about whether the page has loaded. The comment above that call admits as much: it closes "whether or not the reload has completed by then". `finishRefresh(int)` also reports the refresh as successful, so every pull ends with the same outcome.

A few examples make the cost concrete. Say a page reloads in about 400 ms. The header stays down for the full 2000 ms, so the user waits on a spinner for a page that is already there. Say a page takes about six seconds. The header folds away at 2000 ms while the content is still blank or stale, and only AgentWeb's thin progress indicator is left. Say the device is offline. The reload fails, AgentWeb swaps in the error layout configured through `setMainFrameErrorView`, and the header still closes at 2000 ms in its success state. None of these is what a pull-to-refresh gesture promises.

The page already tells us when it is done. `startLoad` installs an anonymous `WebViewClient` whose `onPageFinished` only logs the URL today. The same client can also receive the main-frame error callback. These two callbacks are the natural end points of a refresh. So the plan is to open the refresh in `onRefresh` and close it from the client. It closes as a success in `onPageFinished` and as a failure in `onReceivedError`.

Those callbacks also fire for loads that are not refreshes. The first load triggered by `go(url)` is one. Links the user follows inside the page are another. Closing the header on every one of them would be harmless, since SmartRefreshLayout ignores a finish when nothing is refreshing. Still, I would rather not lean on that. I'll keep a `refreshing` flag that `onRefresh` sets. A single private method, `completeRefresh(boolean success)`, will return early unless the flag is set. Otherwise it clears the flag and cancels the timeout. Then it calls `srlParent.finishRefresh(success)`. With every exit funnelled through that one method, a refresh is closed exactly once, whichever signal arrives first.

Ordering matters on failure. WebView delivers the main-frame error first and then usually still calls `onPageFinished` for the failed URL. With the guard in place, the error path closes the header as a failure and clears `refreshing`. The later `onPageFinished` then finds nothing to do, so it cannot flip the outcome back to success. I'll call `completeRefresh(false)` after `super.onReceivedError(...)`. That way AgentWeb's own error handling, which shows the error layout, runs first, just as it does today.

For the error callback I'm using the four-argument `onReceivedError(WebView, int, String, String)`. That form is only raised for the main resource. A broken image or script inside an otherwise fine page will therefore not mark the refresh as failed, which is the distinction I want. The newer request-based overload fires for subresources too, so I would have to filter it by main frame. It also leans on newer API levels. The older form keeps the change to what AgentWeb's client surely exposes.

Some pages never finish in any reasonable time. A long-polling page or a hung server is the usual case. To cover that, `onRefresh` posts a `Runnable` on `srlParent` with `postDelayed`, and the runnable calls `completeRefresh(false)`. The limit is a named constant of 15000 ms. That is long enough for a slow mobile connection and short enough that the header never sits there indefinitely. Reporting a timeout as a failure is honest: when it fires, the page has not confirmed that it loaded. Before posting, I remove any earlier instance of the runnable. SmartRefreshLayout should not call `onRefresh` again while it is already refreshing, but the removal costs nothing and guarantees a single pending timeout.

Running the examples through the new lines: the 400 ms page calls `onPageFinished` at roughly 400 ms, so `completeRefresh(true)` closes the header then, in its success state. The six-second page keeps the header open for the whole six seconds and then closes it as a success. The offline reload closes the header as a failure as soon as the error arrives, with the error layout already showing. A page that never finishes closes as a failure at 15000 ms.

There is one known looseness. WebView can report `onPageFinished` for an intermediate hop of a redirect chain. A refresh of a redirecting URL could then close slightly before the final page has painted. That is still far closer to reality than a fixed two seconds. Tracking full redirect chains would add state well beyond what this screen needs, so I accept it.

Threading is simple. The WebView client callbacks and the posted runnable all run on the main thread, as does `onRefresh`. So `refreshing` needs no synchronisation, and `finishRefresh` is always called on the UI thread.

The timeout runnable is an inner object that holds the activity. If the activity is destroyed with a refresh still pending, for instance on a configuration change, a leftover callback could fire against a dead activity. I'll therefore override `onDestroy` to remove the callback from `srlParent` and clear the flag before calling through to `super.onDestroy()`. I'm placing it next to the other lifecycle overrides. `srlParent` is assigned in `initView`, which the class comment says runs before `initData`, so it is set by the time the activity can be destroyed.

The `refreshLayout` parameter of `onRefresh` is no longer needed to close the refresh, because closing now happens later through `srlParent`. That is the same layout the listener is registered on in `initView`. The method signature stays as the `OnRefreshListener` interface requires. The outdated comment about the 2000 ms delay goes away with the call it described. The class header comment also says only that pulling down reloads the page. I'll extend that sentence so it states the header's new lifetime, and leave the rest of the comment alone.

Nothing a caller relies on changes. `gotoWeb` still builds the intent the same way, so the splash screen's privacy and agreement links open as before. Back handling is untouched, so the existing test that builds the activity and presses back keeps working. The visible difference is limited to the refresh header: how long it stays open, and that it can now end in its failure state.

A Robolectric test should pin this down. It can trigger `onRefresh` and assert that the layout is still refreshing. Then it should drive the client's `onPageFinished` and assert that the layout is no longer refreshing. A second case should deliver `onReceivedError` followed by `onPageFinished` and check that the refresh finished exactly once. A third should advance the main looper past 15000 ms with no page callback and confirm that the timeout closes the header.

@@ -2,7 +2,8 @@
  * Opens the URL and title given in the launching Intent inside an AgentWeb view placed in a
  * pull-to-refresh layout. initView must run before initData, since startLoad attaches the web view
  * to srlParent, and every lifecycle, back and finish override uses mAgentWeb, which startLoad
- * creates. Pulling down reloads the page. Back steps through web history first, and finishing also
+ * creates. Pulling down reloads the page, and the refresh header stays open until the reloaded page
+ * finishes, fails, or a fixed time limit passes. Back steps through web history first, and finishing also
  * ends the whole process.
  */
 package com.torvolin.custom_common.common;
@@ -32,6 +33,19 @@
     private SmartRefreshLayout srlParent;
     private AgentWeb mAgentWeb;
 
+    /**
+     * 下拉刷新最长等待时间，超过后无论页面是否加载完成都以失败状态收起刷新头
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    // Set by onRefresh and cleared by completeRefresh, so a refresh is closed exactly once.
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeRefresh(false);
+        }
+    };
+
     @Override
     public void initView() {
         srlParent = (SmartRefreshLayout) findViewById(R.id.srlParent);
@@ -55,11 +69,13 @@
 
     @Override
     public void onRefresh (RefreshLayout refreshLayout) {
+        // The refresh header stays open until the reloaded page finishes or fails; the timeout only
+        // bounds how long it can stay open.
+        refreshing = true;
+        srlParent.removeCallbacks(refreshTimeout);
+        srlParent.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         //重新加载当前页面
         mAgentWeb.getUrlLoader().reload();
-        // Closes the refresh header after a 2000 ms delay, whether or not the reload has completed
-        // by then.
-        refreshLayout.finishRefresh(2000);
     }
 
     @Override
@@ -93,6 +109,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending refresh timeout must not fire against a destroyed activity.
+        refreshing = false;
+        srlParent.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
     private void startLoad () {
         // mAgentWeb is created here from initData. onResume, onPause, back and finish all assume
         // this has run.
@@ -101,9 +125,18 @@
                 .useDefaultIndicator(ResourceUtils.getColor(R.color.colorPrimary), 2)//使用默认进度条
                 .setWebViewClient(new WebViewClient() {
                     @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        // 该回调只针对主框架，子资源出错不会走到这里
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        completeRefresh(false);
+                    }
+
+                    @Override
                     public void onPageFinished(WebView view, String url) {
                         Log.v("onPageFinished", url + "  url");
                         super.onPageFinished(view, url);
+                        // No effect if an error already closed the refresh, or if no refresh is open.
+                        completeRefresh(true);
                     }
                 })
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
@@ -113,6 +146,20 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
+    }
+
+    /**
+     * 结束当前的下拉刷新，并按加载结果显示成功或失败状态
+     */
+    private void completeRefresh(boolean success) {
+        // Page callbacks also arrive for the first load and for links followed inside the page;
+        // only a refresh started by onRefresh is closed here.
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        srlParent.removeCallbacks(refreshTimeout);
+        srlParent.finishRefresh(success);
     }
 
     /**
